The presence flag for nullable values in `ClaimTransaction` is spelled out by hand for every nullable number and for the reject-code list, once when writing and again when reading. The parcel order is hard to see among these blocks, and one forgotten flag would shift every later read. The rebuilt object also takes its values by position, so two neighbouring values of the same type could be swapped unnoticed. State the flag rule once for both directions, make each value visibly land in its own field, and keep the parcel layout and results exactly as they are.

The parcel code has one rule for nullable values that are not strings: write the int 0 for null, or write 1 and then the value. Today that rule is not stated as code anywhere. It is repeated in full for each field, as a six-line `if`/`else` in `writeToParcel` and as an inline `if (source.readInt() == 0)` expression in `createFromParcel`. Nine numbers and the `rejectCodeInfo` list follow it, so there are ten hand-written copies on each side.

The cost is mostly in what the repetition hides. What matters in `writeToParcel` is the order of the fields, because a parcel has no field names and the reader depends entirely on position. Writing `quantityDispensed`, `daysSupply` and `paymentType` takes eighteen lines of code plus the blank lines between them, although they are only three steps in the sequence. Comparing that with the three matching reads means filtering out the flag handling by eye.

The repetition is also easy to get wrong when a field is added or moved. Suppose `daysSupply` were 30 and its block lost the line that writes 1. The reader would take 30 as a non-zero flag, then consume the flag of `paymentType` as the number of days, and everything after that would be misaligned. Nothing in the types prevents this, because the flag and the value are both plain ints.

There is a second weak point at the end of `createFromParcel`. The constructor call passes all twenty-one values by position, packed into three lines. `prescriptionDate` and `dateOfService` both come from `readString`, and `refillNumber` and `fillsAuthorized` are both nullable ints. Swapping either pair would compile and would put a value in the wrong field. The present order is right, but a reader has to count arguments to confirm it.

I want the flag rule to exist once per direction, with the two directions next to each other. Two small private extension functions on `Parcel` do that. `writeNullable` takes the value and a lambda that writes the non-null body, and `readNullable` takes a lambda that reads the body back. The flag is written only in the first and tested only in the second, so a field can no longer omit half of it.

I considered a separate pair for each type, one for Long, one for Double and one for Int. The calls would be slightly shorter, but the rule would then stand three times on each side, and the list would still need its own copy. With a lambda for the body, the same pair covers all ten values. `Parcel.writeValue` accepts null too, but it adds its own type marker and would change the layout. Generating the parcel code with an annotation would hand the layout to a compiler plugin, and I want the order to stay explicit here.

The functions are `inline`, so the lambdas cost no extra object per field, and `private` at file level, so nothing else in the package gains a new name to depend on. The type parameter is bounded by `Any`. That means the body lambda always receives a non-null value, and a null result from `readNullable` can only mean that the flag was 0.

The bytes must not change. Take `daysSupply` = 30 and `paymentType` = null. The present blocks write 1, 30 and then 0. With the new calls, `writeNullable` sees 30, writes 1 and runs the lambda, which writes 30; for `paymentType` it sees null, writes 0 and never runs the lambda. The sequence is again 1, 30, 0. Reading gives 30 and null both ways, because `readNullable` runs its lambda only after a non-zero flag.

The list needs more care, because null and empty are different states. A null `rejectCodeInfo` writes just 0. An empty one writes 1 and then the size 0, and the existing comment on the reading side says so. In the new form the lambda writes the size and then each item, and it runs for an empty list as well, since an empty list is not null. The output for an empty list is therefore still 1, 0, and the two states stay distinct after a round trip.

On the reading side of the list, only the opening changes: the `if`, `null` and `else` lines become a call to `readNullable`. The body that reads the size and fills the list moves into the lambda unchanged, and its last expression is the list itself. Each item is still written with `item.writeToParcel(dest, flags)`, so the entries contribute exactly the same bytes as before.

I keep the test for the flag as a comparison with 0, not with 1. Today any non-zero int counts as present, and there is no reason to narrow that while moving the rule. I also leave the strings on `readString` and `writeString` directly. The code already relies on those methods to carry null, and adding a flag to them would change the layout for no benefit.

For the constructor call I switch to named arguments, one per line. By then every value has already been read into a local, so the order of the arguments has no effect on the parcel. Each line pairs a field with the local of the same name, so a mismatch is visible on that line alone. I keep the locals instead of reading inside the constructor call, because there the order of the arguments would silently become the order of the reads, and tidying them would break the format.

Callers should notice nothing. `ClaimInformation` holds a nullable `ClaimTransaction`, and `ClaimDetailActivity` declares a variable of the type from Java; neither depends on how the flags are produced. The signatures of `writeToParcel`, `createFromParcel` and `describeContents` stay the same. The comment with the `authorizationNumber` example of 12345 also remains correct, since a non-null long still writes 1 and then the value.

A test should pin the layout as well as the round trip, because a mistake made equally on both sides would survive a round trip alone. One case should fill every field with a distinct value and check that each comes back in its own place. Another should leave everything null. A third should compare a null list with an empty one. For the layout, a test can write an object with `authorizationNumber` 12345, rewind the parcel and read an int and then a long by hand, expecting 1 and 12345.

@@ -49,8 +49,8 @@
         override fun createFromParcel(source: Parcel): ClaimTransaction {
             // Reads must follow the order of writeToParcel field for field; inserting or moving
             // one shifts every later read and corrupts the rest of the object.
-            val authorizationNumber = if (source.readInt() == 0) { null } else { source.readLong() }
-            val rxRefNumber = if (source.readInt() == 0) { null } else { source.readLong() }
+            val authorizationNumber = source.readNullable { source.readLong() }
+            val rxRefNumber = source.readNullable { source.readLong() }
             // Strings need no flag because Parcel.writeString and readString carry null
             // themselves.
             val sourceCode = source.readString()
@@ -58,23 +58,21 @@
             val prescriptionDate = source.readString()
             val dateOfService = source.readString()
             val adjudicatedDateTime = source.readString()
-            val quantityDispensed = if (source.readInt() == 0) { null } else { source.readDouble() }
-            val daysSupply = if (source.readInt() == 0) { null } else { source.readInt() }
-            val paymentType = if (source.readInt() == 0) { null } else { source.readInt() }
+            val quantityDispensed = source.readNullable { source.readDouble() }
+            val daysSupply = source.readNullable { source.readInt() }
+            val paymentType = source.readNullable { source.readInt() }
             val referenceAuthorizationNumber = source.readString()
-            val refillNumber = if (source.readInt() == 0) { null } else { source.readInt() }
-            val fillsAuthorized = if (source.readInt() == 0) { null } else { source.readInt() }
+            val refillNumber = source.readNullable { source.readInt() }
+            val fillsAuthorized = source.readNullable { source.readInt() }
             val otherCovCode = source.readString()
             val formularyIndicator = source.readString()
             val compoundCode = source.readString()
-            val dawCode = if (source.readInt() == 0) { null } else { source.readInt() }
+            val dawCode = source.readNullable { source.readInt() }
             val priorApprovalNumber = source.readString()
-            val patientResidenceCode = if (source.readInt() == 0) { null } else { source.readInt() }
+            val patientResidenceCode = source.readNullable { source.readInt() }
             // A 0 flag gives a null list, which is not the same as an empty one: an empty list
             // arrives as flag 1 followed by size 0.
-            val rejectCodeInfo = if (source.readInt() == 0) {
-                null
-            } else {
+            val rejectCodeInfo = source.readNullable {
                 // Size followed by the items, each without its own presence flag
                 val size = source.readInt()
                 val list = ArrayList<ClaimRejectCodeInfo>(size)
@@ -91,9 +89,27 @@
             val nextFillDate = source.readString()
 
             return ClaimTransaction(
-                authorizationNumber, rxRefNumber, sourceCode, statusCode, prescriptionDate, dateOfService, adjudicatedDateTime, quantityDispensed, daysSupply,
-                paymentType, referenceAuthorizationNumber, refillNumber, fillsAuthorized, otherCovCode, formularyIndicator, compoundCode, dawCode, priorApprovalNumber, patientResidenceCode,
-                rejectCodeInfo, nextFillDate
+                authorizationNumber = authorizationNumber,
+                rxRefNumber = rxRefNumber,
+                sourceCode = sourceCode,
+                statusCode = statusCode,
+                prescriptionDate = prescriptionDate,
+                dateOfService = dateOfService,
+                adjudicatedDateTime = adjudicatedDateTime,
+                quantityDispensed = quantityDispensed,
+                daysSupply = daysSupply,
+                paymentType = paymentType,
+                referenceAuthorizationNumber = referenceAuthorizationNumber,
+                refillNumber = refillNumber,
+                fillsAuthorized = fillsAuthorized,
+                otherCovCode = otherCovCode,
+                formularyIndicator = formularyIndicator,
+                compoundCode = compoundCode,
+                dawCode = dawCode,
+                priorApprovalNumber = priorApprovalNumber,
+                patientResidenceCode = patientResidenceCode,
+                rejectCodeInfo = rejectCodeInfo,
+                nextFillDate = nextFillDate
             )
         }
 
@@ -107,19 +123,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, a null authorizationNumber writes only the int 0, while 12345 writes 1 and
         // then the long 12345, which createFromParcel reads back the same way.
-        if (authorizationNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(authorizationNumber)
-        }
-
-        if (rxRefNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(rxRefNumber)
-        }
+        dest.writeNullable(authorizationNumber) { dest.writeLong(it) }
+        dest.writeNullable(rxRefNumber) { dest.writeLong(it) }
 
         dest.writeString(sourceCode)
         dest.writeString(statusCode)
@@ -127,70 +132,27 @@
         dest.writeString(dateOfService)
         dest.writeString(adjudicatedDateTime)
 
-        if (quantityDispensed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(quantityDispensed)
-        }
-
-        if (daysSupply == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(daysSupply)
-        }
-
-        if (paymentType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(paymentType)
-        }
+        dest.writeNullable(quantityDispensed) { dest.writeDouble(it) }
+        dest.writeNullable(daysSupply) { dest.writeInt(it) }
+        dest.writeNullable(paymentType) { dest.writeInt(it) }
 
         dest.writeString(referenceAuthorizationNumber)
 
-        if (refillNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(refillNumber)
-        }
-
-        if (fillsAuthorized == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fillsAuthorized)
-        }
+        dest.writeNullable(refillNumber) { dest.writeInt(it) }
+        dest.writeNullable(fillsAuthorized) { dest.writeInt(it) }
 
         dest.writeString(otherCovCode)
         dest.writeString(formularyIndicator)
         dest.writeString(compoundCode)
 
-        if (dawCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dawCode)
-        }
-
+        dest.writeNullable(dawCode) { dest.writeInt(it) }
         dest.writeString(priorApprovalNumber)
-
-        if (patientResidenceCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(patientResidenceCode)
-        }
+        dest.writeNullable(patientResidenceCode) { dest.writeInt(it) }
 
         // A list of three entries writes 1, then 3, then the three entry bodies back to back.
-        if (rejectCodeInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rejectCodeInfo.size)
-            for (item in rejectCodeInfo) {
+        dest.writeNullable(rejectCodeInfo) { entries ->
+            dest.writeInt(entries.size)
+            for (item in entries) {
                 item.writeToParcel(dest, flags)
             }
         }
@@ -206,3 +168,23 @@
     override fun describeContents(): Int = 0
 
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and lets [write] add the body only when
+ * there is a value. [readNullable] is the counterpart; the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable]. A 0 gives null and consumes nothing more; for any
+ * other flag, [read] must consume exactly the body that was written.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) { null } else { read() }
